ImageToApprove stores the width and height of the large image and of its thumbnail, plus the image's byte size. Today these come back only as raw ints, and an unset column reads as 0. Any screen that wants to show "1024 x 768" or "350.0 KB", or to reserve a placeholder with the right shape before the image loads, has to repeat that arithmetic and its zero checks itself. The model should offer these derived values directly: readable dimension text, readable size text and aspect ratios for both images. It should return an empty or zero result when the metadata was never recorded.

The model keeps five plain int columns for size metadata: ImageWidth, ImageHeight, ImageByteSize, ThumbnailWidth and ThumbnailHeight. Each getter is a bare getInt call, so an object that never had a value written returns 0. The existing comment on those accessors says exactly that, and nothing else in the class interprets the numbers. The upload path writes all five from the bitmap, the thumbnail and the file size. The list adapter that shows these objects reads the created date, the approval value, the user name and the two URLs, but none of the size metadata. The data is collected on every upload and then never used.

The gap I want to close is presentation. If a details sheet or the adapter wants to show dimensions or file size, it has to combine width and height, decide what 0 means, and pick units for the byte count. Those are facts about this model's columns, so the model is the place to encode them once. They are not generic helpers that would fit any class; they depend on which columns exist here and on how the uploader fills them.

The first thing to pin down is what 0 means. Since getInt returns 0 for a column that was never set, and a real image cannot be 0 pixels wide or 0 bytes long, I treat any value that is not positive as "unknown". Every new helper follows the same rule. Dimension and size text become the empty string, and aspect ratios become 0f. The empty string matches how getLargeImageURL and getThumbImageURL already report a missing value, so callers can keep using the same TextUtils.isEmpty check they would use for URLs.

For the aspect ratios I add getImageAspectRatio and getThumbnailAspectRatio. Both delegate to one private static aspectRatio(width, height) that returns width divided by height as a float, or 0f when either side is not positive. The guard also matters for correctness: dividing an int by a float 0 would quietly produce Infinity or NaN, and a layout that multiplies by that would misbehave. With the guard, a 1024 by 768 image gives about 1.3333, and an object with no height recorded gives 0. Before this change there is no such method at all, so the only alternative was each caller dividing getImageWidth by getImageHeight and hoping the height was set.

For dimension text I add getImageDimensionsText and getThumbnailDimensionsText. Each returns "width x height", for example "1024 x 768", and returns "" if either number is not positive. I considered a single method taking a boolean for large versus thumbnail. The class already pairs every large-image dimension accessor with a separately named thumbnail accessor, though, so two plainly named methods fit its style better than a flag.

The byte size needs a unit decision. The upload code computes a size in KB and stores fileSizeInKB*1000, so the stored value is in bytes on a base of 1000, not 1024. If I formatted it with 1024 divisors, a file the uploader measured as 350 KB would be shown as about 341.8 KB, which contradicts the number the uploader itself worked with. So I use two private constants, BYTES_PER_KB at 1000 and BYTES_PER_MB at BYTES_PER_KB * 1000, and format against those.

getReadableByteSize then works in three bands. A value that is not positive returns "". A value under BYTES_PER_KB returns the plain count with " B". Values from this uploader are always multiples of 1000, so that band probably only matters for rows written some other way. Above that, the method divides by BYTES_PER_KB and shows one decimal with " KB", or switches to megabytes with one decimal and " MB".

One rounding edge decides where KB stops. If I simply compared the raw byte count against BYTES_PER_MB, a value such as 999999 would print as "1000.0 KB", because %.1f rounds 999.999 up. I avoid that by computing the kilobyte figure first and staying in KB only while it is below 999.95f, the point at which one decimal would round to 1000.0. So 999999 bytes becomes "1.0 MB" instead. A test should pin this boundary: 999949 should give "999.9 KB" and 999999 should give "1.0 MB".

Two concrete examples show the behaviour. Take an upload where fileSizeInKB is 350. The stored value is 350000. Today getImageByteSize returns 350000 and nothing more; after the change getReadableByteSize returns "350.0 KB". For a 2048 KB upload the stored value is 2048000 and the new method returns "2.0 MB". For an older row where ImageByteSize was never written, getImageByteSize still returns 0 and getReadableByteSize returns "".

Formatting uses String.format with Locale.US. The device locale could otherwise print a comma as the decimal separator, for example "2,0 MB", which makes the output depend on device settings and makes unit tests flaky. That requires importing java.util.Locale, which is part of the standard library. The existing getCreatedDate builds its SimpleDateFormat without a locale. I leave it alone because changing date output is not part of this task.

None of the existing accessors change. getImageWidth, getImageHeight, getImageByteSize, getThumbnailWidth and getThumbnailHeight still return the raw int with 0 for unset, and the setters still put plain ints. The stored format and column names stay exactly as they are, so data already saved on the server reads the same. The upload code, the adapter and the user-name lookup in Utility use none of the new methods, so they compile and behave as before. The new helpers are purely additive reads over columns the class already owns.

The comment above the size setters says they store plain ints and that each getter returns 0 for an unset column. That stays true, but I extend it to say that the derived helpers further down treat 0, and anything not positive, as unknown. A reader then sees the convention in one place. Each new public method also gets a short Javadoc that states its empty or zero result, in the same style as the existing comments on getLargeImageURL and getApproved.

A test should construct an ImageToApprove, set width 1024 and height 768, and check three things: getImageDimensionsText is "1024 x 768", getImageAspectRatio is close to 1.3333, and with only width set the ratio is 0f and the text is "". For sizes it should check 0 giving "", 500 giving "500 B", 350000 giving "350.0 KB", the 999949 and 999999 boundary pair above, and 2048000 giving "2.0 MB". Matching thumbnail cases should confirm that the thumbnail helpers read the thumbnail columns and not the large-image ones.

Negative values are the last edge case. Nothing in the class prevents a caller from storing a negative width or byte size. I treat those like 0 and return the unknown result instead of printing "-5 x 10" or "-3 B", because a negative size can only be a bad write and is better hidden than shown.

@@ -13,6 +13,7 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @ParseClassName("ImageToApprove")
 public class ImageToApprove extends ImageResult {
@@ -35,6 +36,10 @@
 
 	public static final String COLUMN_THUMBNAIL_WIDTH = "ThumbnailWidth";
 	public static final String COLUMN_THUMBNAIL_HEIGHT = "ThumbnailHeight";
+
+	// Byte sizes are stored on a base of 1000, matching how uploads compute them.
+	private static final int BYTES_PER_KB = 1000;
+	private static final int BYTES_PER_MB = BYTES_PER_KB * 1000;
 
 	public static final String COLUMN_USERNAME = "UserName";
 
@@ -123,6 +128,7 @@
 
 	/**
 	 * These size setters and getters store plain ints; each getter returns 0 for an unset column.
+	 * The derived helpers below treat 0, or any value that is not positive, as unknown.
 	 */
 	public void setImageWidth(int width) {
 		put(COLUMN_IMAGE_WIDTH, width);
@@ -140,6 +146,20 @@
 		return getInt(COLUMN_IMAGE_HEIGHT);
 	}
 
+	/**
+	 * Returns the large image width divided by its height, or 0 when either dimension is unknown.
+	 */
+	public float getImageAspectRatio() {
+		return aspectRatio(getImageWidth(), getImageHeight());
+	}
+
+	/**
+	 * Returns the large image size as "width x height", or "" when either dimension is unknown.
+	 */
+	public String getImageDimensionsText() {
+		return dimensionsText(getImageWidth(), getImageHeight());
+	}
+
 	public void setImageByteSize(int byteSize) {
 		put(COLUMN_IMAGE_BYTE_SIZE, byteSize);
 	}
@@ -148,6 +168,26 @@
 		return getInt(COLUMN_IMAGE_BYTE_SIZE);
 	}
 
+	/**
+	 * Returns the stored byte size as short text such as "500 B", "350.0 KB" or "2.0 MB", using
+	 * units of 1000. Returns "" when the size is unknown.
+	 */
+	public String getReadableByteSize() {
+		int byteSize = getImageByteSize();
+		if (byteSize <= 0) {
+			return "";
+		}
+		if (byteSize < BYTES_PER_KB) {
+			return byteSize + " B";
+		}
+		float kiloBytes = byteSize / (float) BYTES_PER_KB;
+		// Stay in KB only while one decimal would not round up to 1000.0.
+		if (kiloBytes < 999.95f) {
+			return String.format(Locale.US, "%.1f KB", kiloBytes);
+		}
+		return String.format(Locale.US, "%.1f MB", byteSize / (float) BYTES_PER_MB);
+	}
+
 	public void setThumbnailWidth(int width) {
 		put(COLUMN_THUMBNAIL_WIDTH, width);
 	}
@@ -164,6 +204,34 @@
 		return getInt(COLUMN_THUMBNAIL_HEIGHT);
 	}
 
+	/**
+	 * Returns the thumbnail width divided by its height, or 0 when either dimension is unknown.
+	 */
+	public float getThumbnailAspectRatio() {
+		return aspectRatio(getThumbnailWidth(), getThumbnailHeight());
+	}
+
+	/**
+	 * Returns the thumbnail size as "width x height", or "" when either dimension is unknown.
+	 */
+	public String getThumbnailDimensionsText() {
+		return dimensionsText(getThumbnailWidth(), getThumbnailHeight());
+	}
+
+	private static float aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return width / (float) height;
+	}
+
+	private static String dimensionsText(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return width + " x " + height;
+	}
+
 	@Override
 	public String getImageUrl() {
 		return getLargeImageURL();
